Calling show() a second time on the same UpgradeWindow opens a second prompt on top of the first and loses track of the first one. dismiss() then only closes the newer prompt, and the older one stays on screen. For a forced upgrade it has no close icon, so it cannot be closed at all. Each UpgradeWindow should show at most one prompt, and dismiss() and the close icon should always close the prompt that is on screen.

show() builds a fresh PopupWindow every time and writes it into mPop without looking at what mPop held before. If a popup from an earlier show() is still open, it stays attached to the activity but nothing references it any more. isShow() and dismiss() both work through mPop, so from then on they only see the newest window. The orphan keeps its own dismiss listener, but nothing in this class will ever dismiss it. Its close icon is also wired to the field, not to itself, because the listener calls mPop.dismiss() when it fires. So tapping the close icon on the older prompt would close the newer one. With the default mForceUpgrade of true the close icon is hidden anyway, so a forced prompt shown twice leaves one prompt that can never be closed.

Here is a concrete case. Call show() twice on one instance, then call dismiss(). Today two stacked prompts appear and dismiss() closes the second. Its dismiss listener sets the host alpha back to 1, and the first prompt remains over an undimmed screen with no way out. After the fix, the second show() first dismisses the open prompt, whose listener restores alpha 1. Then the new prompt is shown and the host is dimmed to 0.8 again. The single dismiss() closes the only prompt and the alpha ends at 1. A single show() followed by dismiss() behaves exactly as before.

I want to close the previous popup at the top of show() rather than return early and keep the old one. A caller that calls show() again has usually changed the title, content or button text and expects to see those values, and show() is the only place they are applied. Reusing the old popup would mean rebuilding its views, which is far more intrusive. Callers probably already dismiss before building a new UpgradeWindow, and that path is unaffected because the guard finds nothing showing.

I also tie the close icon to its own window. The PopupWindow is created right after the content view is inflated and held in a final local, pop. The close listener calls pop.dismiss(), and mPop is simply assigned from pop where the window used to be constructed. The guard already keeps the field and the visible window in step, so this is mostly about never letting the icon close a window other than its own. Creating the PopupWindow earlier does not change when or how it is shown: showAtLocation, the 0.8 dim and the dismiss listener stay in the same order. getTvUpgrade() still returns the button of the latest show(), which is the one callers want to update.

For edge cases, dismissing the old popup inside show() runs its listener synchronously, and that listener restores alpha 1 before the new dim is applied, so the final state is dimmed. A test should call show() twice and check that only one popup is showing, that isShow() is true, and that after dismiss() isShow() is false and the window alpha is 1.

@@ -109,10 +109,22 @@
     }
 
     public void show() {
+        // A window left by an earlier show() would stay on screen with nothing pointing at it, and
+        // dismiss() could no longer reach it, so it is closed before the new one takes its place.
+        if (mPop != null && mPop.isShowing()) {
+            mPop.dismiss();
+        }
+
         View contentView;
         contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_upgrade, null);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(params);
+
+        // A full-width, content-height window. The close icon below closes this instance rather
+        // than whatever mPop points at when it is tapped.
+        final PopupWindow pop = new PopupWindow(contentView,
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
@@ -157,7 +169,7 @@
             @Override
             public void onClick(View view) {
                 setBackgroundAlpha(1f);
-                mPop.dismiss();
+                pop.dismiss();
             }
         });
 
@@ -171,11 +183,9 @@
             }
         });
 
-        // A full-width, content-height window is centered via the anchor. The host stays dimmed to
-        // 0.8 until the dismiss listener restores it.
-        mPop = new PopupWindow(contentView,
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // The window is centered via the anchor. The host stays dimmed to 0.8 until the dismiss
+        // listener restores it.
+        mPop = pop;
         mPop.setOutsideTouchable(false);
         mPop.showAtLocation(mShowBaseView, Gravity.CENTER, 0, 0);
         setBackgroundAlpha(0.8f);
